When a list of properties fails to sort because one has no name, the crash does not say which property is at fault, and nothing is logged when the nameless one is created. Changes to editability, validity or sort weight also leave no trace, so a wrongly locked, flagged or placed row is hard to explain. Log a warning with the point of creation when a property has no name, make the sorting failure describe both properties, and offer debug output, normally silent, for those three changes. Never include property values. Ordering and exception types stay the same.

The weak spot I start from is compareTo. When two items have the same _sort it goes straight to _name.compareTo(p._name), and the comment above it already admits that a null _name on either side throws NullPointerException. So the failure is known and accepted, but its report is poor: nothing in that expression mentions an id, a record id or a class. Whoever reads the stack trace learns that some sort failed and has to guess which property among many caused it.

The second half of the problem is distance. The constructor stores _id, _recordId and _name without looking at any of them. A missing name therefore passes quietly at creation and shows up only when the item meets another one of equal weight. By then the code that left the name out is no longer on the stack, so even a perfect message from compareTo would identify the victim and not the origin.

The third gap is in the setters. setEditable, setValid and setSort each do one bare assignment. I know that event data computes validity from several conditions, that document properties switch editability by document kind, and that the attribute factory passes a sort index through. When a row ends up locked, marked invalid or in an odd place, the final state is all there is, with no sign of what set it or what it was before.

I want each of these reported where it happens. At creation, a null name is worth a warning, because it is probably a mistake and it is rare enough not to flood the log. I attach a Throwable to that warning that is never thrown; it is there only so the log shows the creating call. Without it the warning would give an id and a class but still leave a search for the caller.

I do not want to reject a null name in the constructor, although that would be the loudest diagnostic. An item with no name works today as long as it is never compared with one of equal weight, and some caller may rely on that, perhaps in a list that is never sorted. Substituting an empty string is no better: it would hide the mistake and change the order and what name() returns. This work should explain behaviour and leave it alone.

In compareTo I split the conditional expression into steps. Different weights return _sort - p._sort first, exactly the value returned now. With equal weights I check both names, and if either is null I throw a NullPointerException whose message describes both items. Otherwise the result is _name.compareTo(p._name) as before. The exception type stays what it is, so any code that happens to catch it keeps working; only the text improves. I do not log there as well, since the exception already carries everything and a second report would be noise.

Take two items of weight 0, one with id 7, record id 0 and a null name, the other with id 8 and the name "Alpha". Under the present lines the weights match, _name.compareTo is called on null, and the resulting exception mentions neither 7 nor 8. Under the new lines the message contains both class names, with id=7 and name=null for one and id=8 and name="Alpha" for the other. Swapping the two fails in the same way with the descriptions in the other order, because both names are checked.

The ordinary cases keep their numbers. Weight 1 "Zeta" against weight 2 "Alpha" gives -1 now and gives -1 afterwards, since the subtraction is untouched. With equal weights, "Alpha" against "Zeta" gives -25 from String.compareTo in both versions. If the nameless item has weight 1 and its neighbour weight 2, the result is still -1 and no exception appears, because the name check comes only after the weights have been found equal. A null argument still fails on the first read of p._sort, as it does today.

For the setters I keep the old value, assign, and then pass both values to one small helper. Logging after the assignment matters because the text also describes the whole item, and a description taken before it would contradict the change being reported. The helper stays silent when the two values are equal: calling setEditable(false) on an item that is already not editable is no event. Changing the weight from 0 to 3 reads as "sort changed from 0 to 3", followed by the item with sort=3.

These lines must not cost much in normal use, since property lists are filled item by item. The helper asks Log.isLoggable for debug level under the PropertyItem tag before it builds any text. Android answers no to that by default for debug, so the remaining work is a comparison of two boxed values and a cheap call. Someone chasing a problem raises the level for that tag through a system property, without rebuilding the app. The creation warning is not guarded, because it should be seen without preparation.

What goes into the text needs care. getValue() would be tempting, but some items hold passwords and others probably hold customer data, and neither belongs in a log or a crash report. The description is therefore limited to the class name, id, record id, name, weight and the names of the flags that are set, including the password flag itself. I put the reason in a comment beside the method, so nobody adds the value later as a convenience.

I also avoid getType() in the description, although the tag would read nicely. The constructor uses the description for its warning, and getType() is abstract, so calling it there would run subclass code before the subclass constructor body has finished. getClass().getName() is safe at that moment and at least as precise. The name is put in quotes when present, which keeps a real null distinct from a property that is literally called null.

I write a private method for this and do not override toString. An adapter or a string concatenation somewhere may already depend on how an item prints, and that would be a visible change for no gain. Being private, the new methods also cannot collide with anything a subclass declares, and compareTo can still call the method on the other item because both are of the same class.

A test should pin down that two equal-weight items with one null name throw NullPointerException, that the message holds both ids, and that it does not hold the text returned by getValue(). It should try the null on each side, and confirm that the sign of the result is unchanged for different weights and for equal weights with real names. For the setters, with debug enabled, a changed value should write one line and a repeated value none. Since the class will call android.util.Log, plain JVM tests that construct nameless items or change these settings need that class mocked or default return values switched on; whether the build already does this still has to be checked.

@@ -7,6 +7,8 @@
  */
 package ru.pelraro.android.optimum.core.propertyitem;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import ru.pelraro.android.optimum.common.token.IValue;
@@ -16,6 +18,13 @@
 {
     public static final String KEY_ID = "key_id";
     public static final String KEY_RECORD_ID = "key_record_id";
+
+    /**
+     * Tag of everything this class logs. Warnings are always written. Changes made through the
+     * setters are written at debug level, which is off until it is enabled for this tag:
+     * adb shell setprop log.tag.PropertyItem DEBUG
+     */
+    private static final String LOG_TAG = "PropertyItem";
     
     /**
      * Tag returned by getType, so callers can tell the kind of property without instanceof checks.
@@ -62,6 +71,15 @@
         _id = id;
         _recordId = recordId;
         _name = name;
+
+        // A missing name does no harm until the item is compared with one of equal weight, far
+        // from the code that left it out. The Throwable is never thrown, it only puts the
+        // creating call into the log.
+        if (_name == null)
+        {
+            Log.w(LOG_TAG, "Property created without a name: " + describe(),
+                    new Throwable("Created here"));
+        }
     }
 
     /*! \param id - identity of item
@@ -97,7 +115,9 @@
 
     public void setEditable(boolean value)
     {
+        boolean previous = _isEditable;
         _isEditable = value;
+        logChange("editable", previous, value);
     }
 
     public boolean isIconic()
@@ -133,7 +153,9 @@
     }
 
     public void setValid(boolean isValid) {
+        boolean previous = _isValid;
         this._isValid = isValid;
+        logChange("valid", previous, isValid);
     }
 
     public boolean isIconVisible()
@@ -145,7 +167,9 @@
 
     public void setSort(int sort)
     {
+        int previous = _sort;
         _sort = sort;
+        logChange("sort", previous, sort);
     }
 
     public boolean isImportant() {
@@ -161,10 +185,71 @@
     {
         // A lower sort weight comes first, and equal weights fall back to name order. For example,
         // weight 1 "Zeta" sorts before weight 2 "Alpha", and with equal weights "Alpha" sorts
-        // before "Zeta". With equal weights, a null _name in either item throws
-        // NullPointerException.
-        return (_sort == p._sort) ?
-                _name.compareTo(p._name) : _sort - p._sort;
+        // before "Zeta". With equal weights, a null _name in either item throws a
+        // NullPointerException whose message describes both items.
+        if (_sort != p._sort)
+            return _sort - p._sort;
+
+        if (_name == null || p._name == null)
+        {
+            throw new NullPointerException("Cannot order properties without a name: "
+                    + describe() + " and " + p.describe());
+        }
+
+        return _name.compareTo(p._name);
+    }
+
+    /**
+     * Writes a debug line if a setter really changed something. It has to be called after the
+     * assignment, so that the description shows the new state.
+     */
+    private void logChange(String what, Object previous, Object current)
+    {
+        // Lists are filled item by item, so the text is built only when debug output is enabled.
+        if (previous.equals(current) || !Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+
+        Log.d(LOG_TAG, what + " changed from " + previous + " to " + current
+                + ": " + describe());
+    }
+
+    /**
+     * Describes the item for log and exception texts. The value is left out on purpose, because
+     * it may be a password or other private data. getType is not used either, because the
+     * constructor calls this method before the subclass is ready.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("[id=").append(_id)
+                .append(", recordId=").append(_recordId)
+                .append(", name=");
+
+        // The quotes tell a missing name from a property that is called "null".
+        if (_name == null)
+            text.append("null");
+        else
+            text.append('"').append(_name).append('"');
+
+        text.append(", sort=").append(_sort)
+                .append(", flags:");
+        appendFlag(text, _isEditable, "editable");
+        appendFlag(text, _isIconic, "iconic");
+        appendFlag(text, _isPassword, "password");
+        appendFlag(text, _autoLinked, "autoLinked");
+        appendFlag(text, _isValid, "valid");
+        appendFlag(text, _isImportant, "important");
+
+        return text.append(']').toString();
+    }
+
+    /**
+     * Adds the name of a flag to the description, but only if the flag is set.
+     */
+    private static void appendFlag(StringBuilder text, boolean isSet, String flag)
+    {
+        if (isSet)
+            text.append(' ').append(flag);
     }
 
     public abstract String getValue();
